ReadMoreTextView goes wrong when setText is called more than once on the same view, as happens when a view is reused. After a short or expanded text, a later long text gets its button but has lost the text view's foreground. When a second call follows before the first one's check has run, that check still applies the old limit, so an expanded text collapses again or a text is cut at the wrong limit with no button. The limit, foreground and button should always match the latest call, and expanded text should stay expanded.

The view has three pieces of state that have to agree: the line limit on contentTextView, its foreground, and the visibility of readMoreButton. A collapsed setText call sets the limit and the text at once, but leaves the foreground and the button to a block posted on contentTextView. That is right for a single call, because lineCount is only reliable after layout. The trouble starts when the same view receives a second call.

The first fault is the foreground. The present code only ever sets it to null: in the click listener, in the isExpanded branch, and in the posted block when the text fits. Nothing assigns a drawable again. The foreground is probably a fade defined in the inflated layout, and it survives only until the first short or expanded text.

Take a two-line text with the default limit of 4, followed later by a ten-line text. For the first, lineCount is 2 and there is no ellipsis, so the foreground becomes null and the button is GONE. For the second, either lineCount is above 4 or the last line carries an ellipsis, so the button becomes VISIBLE, but the foreground is still null. A fresh view given the same ten-line text would keep its foreground, so the result depends on what the view showed before.

The second fault is the posted block itself. It is an anonymous lambda that captures maxLines from its own call, and nothing keeps a reference to it, so it cannot be withdrawn. When another call arrives first, the block still runs and reads the new text while comparing it with the old limit.

The clearest case is a ten-line text set collapsed and then set again with isExpanded = true before the block has run. The second call sets the limit to Int.MAX_VALUE and hides the button. Then the old block sees 10 > 4, sets maxLines back to 4 and makes the button VISIBLE. The caller asked for expanded text and gets collapsed text. A tap on the button while a block is still waiting can be undone in the same way.

Two collapsed calls with different limits can end even worse. Suppose the first uses 4 and the second passes a six-line text with a limit of 10. The first block finds 6 > 4 and sets maxLines to 4. The second block runs straight after it, finds 6 <= 10 and no ellipsis, and hides the button without touching maxLines. The text is then limited to 4 lines, and no button is there to open it.

For the foreground, I read contentTextView.foreground once in init, straight after the views are found, and keep it in collapsedForeground. At that point neither a click nor a setText call can have cleared it. Naming a drawable resource in the class instead would duplicate something the layout most likely already decides. If the layout defines no foreground, the kept value is null and assigning it changes nothing.

I put the foreground back in the check, at the moment the button is shown, and not at the start of setText. Restoring it up front would be simpler, but a short text on a reused view would then be able to show the foreground briefly until the check clears it again. With the assignment in updateReadMoreButton, foreground and button always change together. On a fresh view the kept drawable is already in place, so assigning it again has no visible effect.

For the stale check, I keep a single Runnable, readMoreCheck, and pass it to removeCallbacks before posting it again. It has to be the same instance each time, since removeCallbacks matches the object that was posted. The limit it compares with moves into collapsedMaxLines, which setText writes just before posting. A call counter compared inside each lambda would also work, but every outdated block would still run just to find out that it is outdated. Removing the callback says directly what is meant.

The click listener and the isExpanded branch repeat the same three assignments, and both now also need to drop the waiting check. I move this into showExpanded so that neither path can forget it. The listener still invokes onExpandedReadMore after expanding, and the isExpanded branch still does not invoke it. The order of the visible effects in both paths stays as it is.

The check itself becomes one condition: the text is cut if lineCount is above collapsedMaxLines or if hasEllipsis returns true. That gives the same answer for the button as the nested branches do now. I leave out the assignment of maxLines in the overflow case, because setText has already set the same limit before posting, and any expansion in between removes the check. In the three examples, the ten-line text after the short one gets its foreground back, the expanded text keeps Int.MAX_VALUE with the button GONE, and the six-line text keeps its limit of 10 and needs no button.

Signatures and defaults stay as they are, so existing calls compile unchanged. What a caller can notice is that the foreground returns for a cut text on a reused view, and that a superseded call no longer influences the result. The check still runs once after the latest collapsed call, so a view that gets a single setText call ends in the same state as before. The opening comment has to mention both the returning foreground and the dropped check, because it describes when the foreground is cleared.

Tests should use one view instance for several calls, because a new view per case would hide all of this. One should set a short text, let the main looper run, set a long one, and expect the original foreground and a VISIBLE button. Another should make a collapsed call and an expanded call without running the looper in between, then expect maxLines to be Int.MAX_VALUE and the button GONE. A third should use limits 4 and 10 with a six-line text and expect maxLines to be 10. It is also worth checking that a tap still calls onExpandedReadMore exactly once. The tests need real measurement at a fixed width, otherwise lineCount says little.

@@ -3,11 +3,14 @@
  * layout, setText decides whether the button is needed by comparing the line count with the limit
  * and checking the last line for an ellipsis. The button or isExpanded removes the limit, clears
  * the text view's foreground and hides the button. Only the button path calls onExpandedReadMore.
+ * The view can be reused: the foreground comes back when a later text is cut, and a check still
+ * waiting from an earlier call is dropped.
  */
 package jp.co.cymefen.presentation.view
 
 import N5.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -24,6 +27,15 @@
     private lateinit var readMoreButton: MaterialButton
     var onExpandedReadMore: (() -> Unit)? = null
 
+    // Foreground the text view has after inflation. It is shown only while the text is cut.
+    private val collapsedForeground: Drawable?
+
+    // Line limit of the latest collapsed setText call, read by the posted check.
+    private var collapsedMaxLines = DEFAULT_MAX_LINES
+
+    // Kept as one instance so that a waiting check can be removed again.
+    private val readMoreCheck = Runnable { updateReadMoreButton() }
+
     companion object {
         /**
          * Line limit used when setText is called without maxLines.
@@ -35,11 +47,10 @@
         inflate(context, R.layout.read_more_text, this)
         contentTextView = findViewById(R.id.tv_comment)
         readMoreButton = findViewById(R.id.button_read_more)
+        collapsedForeground = contentTextView.foreground
 
         readMoreButton.setOnClickListener {
-            contentTextView.foreground = null
-            contentTextView.maxLines = Int.MAX_VALUE
-            readMoreButton.visibility = GONE
+            showExpanded()
             if (onExpandedReadMore != null) {
                 onExpandedReadMore!!.invoke()
             }
@@ -55,30 +66,18 @@
         }
         if (isExpanded) {
             contentTextView.text = text
-            contentTextView.foreground = null
-            contentTextView.maxLines = Int.MAX_VALUE
-            readMoreButton.visibility = GONE
+            showExpanded()
             visibility = VISIBLE
             return
         }
         contentTextView.maxLines = maxLines
         visibility = VISIBLE
         contentTextView.text = text
+        collapsedMaxLines = maxLines
         // lineCount and layout are only reliable after layout, so the check is posted to run once
-        // the text has been measured.
-        contentTextView.post {
-            if (contentTextView.lineCount <= maxLines) {
-                if (hasEllipsis(contentTextView)) {
-                    readMoreButton.visibility = VISIBLE
-                } else {
-                    contentTextView.foreground = null
-                    readMoreButton.visibility = GONE
-                }
-            } else {
-                contentTextView.maxLines = maxLines
-                readMoreButton.visibility = VISIBLE
-            }
-        }
+        // the text has been measured. A check still waiting from an earlier call is replaced.
+        contentTextView.removeCallbacks(readMoreCheck)
+        contentTextView.post(readMoreCheck)
     }
 
     private fun hasEllipsis(textView: TextView): Boolean {
@@ -88,6 +87,32 @@
         // nonzero ellipsis count. A view not yet laid out has no layout and counts as not
         // ellipsized.
         return if (lines < 1) false else layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Shows the whole text without limit, foreground and button. A waiting check is dropped,
+     * because it would bring the button back for a text that is already fully shown.
+     */
+    private fun showExpanded() {
+        contentTextView.removeCallbacks(readMoreCheck)
+        contentTextView.foreground = null
+        contentTextView.maxLines = Int.MAX_VALUE
+        readMoreButton.visibility = GONE
+    }
+
+    /**
+     * Shows the button and the foreground if the collapsed text is cut, and hides both if it fits.
+     */
+    private fun updateReadMoreButton() {
+        val isCut = contentTextView.lineCount > collapsedMaxLines || hasEllipsis(contentTextView)
+        if (isCut) {
+            // An earlier text may have cleared the foreground.
+            contentTextView.foreground = collapsedForeground
+            readMoreButton.visibility = VISIBLE
+        } else {
+            contentTextView.foreground = null
+            readMoreButton.visibility = GONE
+        }
     }
 
     fun setLinkMovementMethod() {
